Every screen configuration read here always takes the stored configuration, the arrangement's webviews and the integrations together. A screen that only needs its configuration still pays for the other two, and a badly typed arrangement or integrations value makes its whole read fail. Let whoever creates one of these subscribers, the six fixed-feature ones included, say which of the three parts it wants. Parts that are not asked for must be neither read nor able to cause an error, and their slots stay unset. Existing callers that say nothing, Kotlin or Java, must keep getting all three.

The subscriber turns one feature document into a ConfigModel with three slots: object1 holds the configuration, object2 the webviews of the arrangement, and object3 the integrations. Inside elements_json the only condition on each part is whether its key is present. If the key is there, the part is read, and the caller has no say in it. The six subclasses accept nothing but a Context, so a screen that uses one of them cannot narrow the read either.

That costs something in two ways. The arrangement goes through GetConfigHandlerNew.getWebviews and the integrations are turned into IntegrationsModel objects, and this work happens even for a consumer that only looks at object1. The second cost matters more: getJSONObject and getJSONArray throw when a key holds the wrong type, and that exception ends in onError. A fault in a part nobody wanted therefore takes down the part that was wanted.

Take a login document whose elements_json is {"configuration": {"title": "Sign in"}, "arrangement": "none"}. With the present lines the configuration is read into object1, then getJSONArray("arrangement") throws because the value is a string, and the subscriber receives onError and no model. If the caller can ask for the configuration alone, the arrangement condition is false before the key is even looked up. The same document then gives one model with object1 set and object2 and object3 unset, followed by completion. Asking for everything still ends in onError, exactly as it does today.

A well-formed document shows the other half. With {"configuration": {}, "arrangement": [], "integrations": []} the present lines set all three slots, object3 to an empty list. A request for configuration and integrations sets object1 and object3 and leaves object2 alone, so getWebviews is never called. The default request gives the same three slots as now.

I considered making the read lenient instead, by catching the exception around each part and carrying on. I don't want that as the behaviour, because the comment on subscribe promises that no partly filled model is emitted, and a screen that does need its webviews should hear that they are broken rather than find an empty slot. Letting the caller state what it needs keeps failures strict for those parts and makes the rest irrelevant. Three boolean parameters would also work, but they read badly at a call site and are easy to swap, so a small enum, AppFeatureSection, passed as a Set is clearer. Its ALL value serves as the default everywhere, which keeps the seven constructors from each spelling out the full list.

Compatibility needs some care. GetConfigHandlerNew builds all six subclasses with just mContext inside Observable.create, and those calls have to compile and behave as before, so the new parameter comes last and defaults to ALL. A Kotlin default alone is invisible to Java, which would then lose the constructor that takes only a Context. Java callers probably exist in a program like this, so each constructor gets @JvmOverloads, including the one on the open base class, whose two-argument form must survive too. No handler passes a narrower set yet; choosing one for a given screen is a separate decision that depends on what that screen reads.

The selection test goes before the has check in each condition. Either order gives the same result, but this one says first that the part is wanted and then that it exists, and it makes it plain that an unwanted key is not examined. The check on elements_json itself stays outside the selection, since every part lives under it. If elements_json has the wrong type, the read fails whichever parts were requested.

An empty set is allowed. It gives a model with all three slots unset, the same shape as a document without elements_json, and I see no reason to reject it. One consequence is worth stating in the class comment: an unset slot can now mean that the part was absent or that it was not requested. The caller knows what it asked for, so nothing extra is needed on ConfigModel to tell the two apart.

Several comments would become wrong or incomplete and have to follow. The header says the subclasses only fix the feature key, the class comment explains unset slots by missing keys alone, and the remark on object3 says it is set whenever the integrations key is present. The comment about wrong types should also say that a part left out cannot trigger that error.

A test should pin the default first: with no selection, a document holding all three keys fills all three slots, and the document with the string arrangement still ends in onError. Then the same bad document with only CONFIGURATION should emit one model with object1 set and the others unset, and complete. One case through a subclass such as LoginConfigSubscriber with a narrowed set would prove that the selection actually reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Reads one app feature's stored JSON into a ConfigModel for an RxJava Observable, and the six
- * subclasses at the end only fix which feature key is read. Each subscription builds a fresh
+ * subclasses at the end only fix which feature key is read; which sections of elements_json are
+ * wanted is left to the caller. Each subscription builds a fresh
  * ConfigModel. Parsing of the arrangement and of each integration entry is handed to
  * GetConfigHandlerNew, and only the outer nesting of elements_json is walked here.
  */
@@ -20,17 +21,20 @@
  * Reads one app feature's document the way GetConfigHandlerNew.getHomeScreen51Config does and
  * emits one ConfigModel, then completes: object1 the elements_json configuration, object2 the
  * webviews of its arrangement, object3 the integrations that are shown. Keys that are absent
- * leave their slot unset; any exception goes to onError.
+ * leave their slot unset, and so do sections that are not in [sections]; any exception goes to
+ * onError.
  */
-open class AppFeatureConfigSubscriber(
+open class AppFeatureConfigSubscriber @JvmOverloads constructor(
     private val mContext: Context,
-    private val appFeatureId: String
+    private val appFeatureId: String,
+    private val sections: Set<AppFeatureSection> = AppFeatureSection.ALL
 ) : ObservableOnSubscribe<ConfigModel> {
 
     /**
      * The work runs on whatever thread subscribes. getJSONObject and getJSONArray throw when a key
      * exists with the wrong type, for example a configuration given as a string. The catch then
-     * turns that into onError, so no partly filled model is emitted.
+     * turns that into onError, so no partly filled model is emitted. A section that was not asked
+     * for is never looked at, so a wrong type there does no harm.
      */
     override fun subscribe(emitter: ObservableEmitter<ConfigModel>) {
         try {
@@ -41,18 +45,19 @@
             if (appFeatureDocument.has("elements_json")) {
                 val elementsJson = appFeatureDocument.getJSONObject("elements_json")
 
-                if (elementsJson.has("configuration")) {
+                if (AppFeatureSection.CONFIGURATION in sections && elementsJson.has("configuration")) {
                     model.object1 = elementsJson.getJSONObject("configuration")
                 }
-                if (elementsJson.has("arrangement")) {
+                if (AppFeatureSection.ARRANGEMENT in sections && elementsJson.has("arrangement")) {
                     model.object2 = GetConfigHandlerNew.getWebviews(elementsJson.getJSONArray("arrangement"))
                 }
-                if (elementsJson.has("integrations")) {
+                if (AppFeatureSection.INTEGRATIONS in sections && elementsJson.has("integrations")) {
                     val integrationsJsonArray = elementsJson.getJSONArray("integrations")
                     val integrations = java.util.ArrayList<IntegrationsModel>()
                     // Entries for which getIntegrationModel returns null are dropped. object3 can
                     // therefore be shorter than the JSON array, or an empty list when none
-                    // qualify, but it is set whenever the integrations key is present.
+                    // qualify, but it is set whenever the section is asked for and the integrations
+                    // key is present.
                     for (i in 0 until integrationsJsonArray.length()) {
                         val integration = GetConfigHandlerNew.getIntegrationModel(
                             mContext, integrationsJsonArray.getJSONObject(i)
@@ -74,18 +79,45 @@
     }
 }
 
+/** The parts of elements_json a caller can ask for; they fill object1, object2 and object3. */
+enum class AppFeatureSection {
+    CONFIGURATION, ARRANGEMENT, INTEGRATIONS;
+
+    companion object {
+        val ALL: Set<AppFeatureSection> = values().toSet()
+    }
+}
+
 /**
  * Each subclass passes its fixed key string unchanged to getAppFeatureJson, so the string must
- * match the id the feature document is stored under.
+ * match the id the feature document is stored under. Without a choice of sections all are read.
  */
-class PLPConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "plp")
+class PLPConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "plp", sections)
 
-class RegisterConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "register")
+class RegisterConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "register", sections)
 
-class LoginConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "login")
+class LoginConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "login", sections)
 
-class CheckoutConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "checkout")
+class CheckoutConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "checkout", sections)
 
-class MyOrderConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "my_orders")
+class MyOrderConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "my_orders", sections)
 
-class GuestLoginConfigSubscriber(mContext: Context) : AppFeatureConfigSubscriber(mContext, "guest_login")
+class GuestLoginConfigSubscriber @JvmOverloads constructor(
+    mContext: Context,
+    sections: Set<AppFeatureSection> = AppFeatureSection.ALL
+) : AppFeatureConfigSubscriber(mContext, "guest_login", sections)
